On the my-tasks screen, pressing Back always leaves the screen, even when the user is in edit mode with rows ticked for a batch action, or has the role filter grid open. One press meant to get out of either state throws away the whole screen, and the user has to open it again.

Back should close an open role filter grid first, then leave edit mode just as the Cancel button does, and only close the screen when neither is active. The toolbar arrow should keep closing the screen straight away.

Today onBackPressed has a single outcome. It hides the soft keyboard, calls super.onBackPressed(), and prints any exception. It never checks whether filter_zone is showing or whether the list is in edit mode. Both are temporary states on top of the task list, and users normally expect Back to dismiss such a state before it closes the screen behind it. The cost is highest in edit mode, because leaving the screen also abandons the batch the user is putting together.

I want Back to deal with one layer per press: the role grid, then edit mode, then the screen. The grid comes first because it can be open while edit mode is active, and hiding it leaves edit mode and the ticked rows as they are. Choosing a role already hides filter_zone and ends edit mode together, but a Back press is not a choice of role, so it should undo only one of the two.

To do this, onBackPressed must know whether edit mode is active. The screen already has that information in the label of btnRight: "编辑" means not editing, and the click handler switches it to "取消" on entering edit mode. I considered a separate boolean field, but it would be a second record of the same fact, and every place that resets the label would have to keep it in step. Visibility of access_layout is a weaker signal, since that bar is about which buttons are offered rather than about the mode. So I keep the label as the flag and move the comparison into isCheckMode, which both the toggle and Back use. The comment above the toggle says the comparison is right there, so it has to point to the new location.

Leaving edit mode is the same four steps in three places: the toggle's else branch, the role listener in refreshFilter, and the delayed block in onRefresh. Each turns off check mode in the adapter, restores the "编辑" label, hides access_layout and notifies the adapter. Back would be a fourth copy, so I put the steps in leaveCheckMode and call it from all of them. The toggle currently notifies the adapter before it resets the label and the bar, while the other two do so afterwards. That order makes no visible difference, because all the calls happen in one pass on the main thread. In the other two places list.clear() still runs first, so the adapter is notified after the list is emptied, as now.

The toolbar arrow needs a decision, because its click handler calls onBackPressed and would silently pick up the new steps. An arrow in the toolbar reads as "leave this screen", so I keep it that way. The keyboard hiding, the super call and the catch block move unchanged into closeScreen, and the arrow calls that directly. Back reaches closeScreen only when nothing is left to dismiss.

Take a user in edit mode with the grid hidden, so btnRight reads "取消" and access_layout is visible. Under the present code one Back press closes the screen. With the change, the first press sets the label to "编辑" and access_layout to GONE, and the second press closes the screen. If the grid is open as well, today it is still one press; afterwards the first press only hides filter_zone, the second ends edit mode and the third leaves. With neither active, one press closes the screen both before and after.

Whether ticks survive leaving edit mode depends on setCheckMode in the adapter, which I leave alone; Back gives the same result as tapping "取消", since both run leaveCheckMode. I test filter_zone for VISIBLE, so only a grid that is really showing can absorb a press. MainActivity and LetterCenterActivity open this screen, and nothing about how they start it changes.

A UI test should pin down the order with both states active, checking filter_zone, the label and access_layout after each press, and that the activity finishes only on the third. It should also check that the toolbar arrow finishes the activity at once from edit mode, and that choosing a role while editing still returns the label to "编辑".

@@ -119,10 +119,7 @@
             state_select.text = mobileRolesVo.name
             filter_zone.visibility = View.GONE
             list.clear()
-            adapter?.setCheckMode(false)
-            btnRight.text = "编辑"
-            access_layout.visibility = View.GONE
-            adapter?.notifyDataSetChanged()
+            leaveCheckMode()
             if (this.roles.size != 0) {
                 presenter.getTaskList(mobileRolesVo.ident, "", false, mobileRolesVo.isRejected)
             }
@@ -186,26 +183,23 @@
 
     override fun onViewInit() {
         toolbar_back.setOnClickListener {
-            onBackPressed()
+            closeScreen()
         }
         title_label.text = "我的任务"
         btnRight.visibility = View.VISIBLE
         btnRight.text = "编辑"
 
         // The button's own label is the edit-mode flag: the label it starts with means not
-        // editing. Changing either label string without updating this comparison breaks the
-        // toggle.
+        // editing. Changing that label string without updating isCheckMode and leaveCheckMode
+        // breaks the toggle and the Back key.
         btnRight.setOnClickListener {
-            if (btnRight.text == "编辑") {
+            if (!isCheckMode()) {
                 btnRight.text = "取消"
                 adapter?.setCheckMode(true)
                 adapter?.notifyDataSetChanged()
                 access_layout.visibility = View.VISIBLE
             } else {
-                adapter?.setCheckMode(false)
-                adapter?.notifyDataSetChanged()
-                btnRight.text = "编辑"
-                access_layout.visibility = View.GONE
+                leaveCheckMode()
             }
         }
 
@@ -445,10 +439,7 @@
     fun onRefresh(refresh: RefreshTaskListEvent?) {
         mRootView.postDelayed({
             list.clear()
-            adapter?.setCheckMode(false)
-            btnRight.text = "编辑"
-            access_layout.visibility = View.GONE
-            adapter?.notifyDataSetChanged()
+            leaveCheckMode()
             if (roles.size != 0) {
                 val vo = this.roles[this.filterAdapter!!.select]
                 presenter.getTaskList(vo.ident, search_edit.text.toString(), false, vo.isRejected)
@@ -471,11 +462,37 @@
 
     }
 
+    private fun isCheckMode(): Boolean {
+        return btnRight.text != "编辑"
+    }
+
+    /**
+     * Ends edit mode: hides the batch buttons, restores the toggle label and redraws the rows.
+     */
+    private fun leaveCheckMode() {
+        adapter?.setCheckMode(false)
+        btnRight.text = "编辑"
+        access_layout.visibility = View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Dismisses one thing per press, the role grid first and then edit mode; the screen itself is
+     * closed only when neither is active.
+     */
+    override fun onBackPressed() {
+        when {
+            filter_zone.visibility == View.VISIBLE -> filter_zone.visibility = View.GONE
+            isCheckMode() -> leaveCheckMode()
+            else -> closeScreen()
+        }
+    }
+
     /**
      * Hides the keyboard before leaving; any exception is printed and swallowed, in which case the
      * activity does not close.
      */
-    override fun onBackPressed() {
+    private fun closeScreen() {
         try {
             val service = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             service.hideSoftInputFromWindow(
